When a test built on the shared Robolectric base gets stuck, all it reports is a bare "timed out". The message does not say what the test was waiting for, how far the wait got, or whether the main looper still held work. When fetching the keys fails, nothing shows which stored key entry stayed empty. When the stand-in backend cannot take the fixed port, the port is not named either. Timeouts and start failures should say what was awaited, what state the app was in and which port was involved. Key values must never be printed.

Today waitFor polls the main looper for up to 15 seconds of real time. Each round it calls idle(), checks the condition and sleeps 10 ms. If the condition never holds, it throws an AssertionError whose only text is "timed out". Every test that waits goes through this one method: fetchKeys, the app start wait, the push id wait, the unread row check and the base data map size check. So a failure anywhere looks the same, and the stack trace is the only clue about which wait gave up. A failing wait also says nothing about the state at that moment. It does not say whether KeyService stored half a pair, or whether the looper still had due tasks nobody ran.

I want the timeout to carry a description of what was awaited. Many descriptions only make sense if they are built when the wait fails. Stored preferences and key entries are examples: their state should be read at the end, not at the call. So the description is a Supplier of String, called only on timeout. The existing waitFor(BooleanSupplier) stays, because all callers use it. It delegates to the new two-argument form with the generic description "condition". The one-argument signature does not change, so every existing lambda call compiles and behaves as before. The exception is still an AssertionError, and its text still starts with "timed out".

Besides the description, the message reports how many rounds ran and whether the main looper is idle at the end, using shadowOf(Looper.getMainLooper()).isIdle(). The round count helps because it tells a slow wait apart from a fast-spinning one. The idle flag answers the question the comment in waitFor raises itself. idle() never moves the clock, so a timed post can sit forever unless the caller advances time. If the looper reports it is not idle at timeout, work is still pending. I considered printing the looper clock. That needs another import and a shadow API whose shape varies between Robolectric versions. isIdle is long-standing and already reached through shadowOf.

fetchKeys is the most common wait and the most opaque one. It loops idleFor(200 ms) until kv.getSk().get(1) is non-empty. On timeout I want to know which entries of the stored list are set. I do not want their values, since those are key material even in tests. A small private helper walks kv.getSk() as a list of Objects and writes index=set or index=empty for each entry. Taking entries as Object keeps it independent of the exact element type. Treating null as empty avoids a second failure while the first one is being reported.

Starting the backend has its own weakness. freePort binds port 0 and closes the socket right away, so another process can take that port before BackendServer.start(PORT) binds it. Whatever exception comes out probably does not say which port was meant. I wrap the start call and rethrow an IllegalStateException with "backend could not start on 127.0.0.1:" plus PORT, keeping the original as the cause. startBackend already declares throws Exception, so callers see no new checked type. The test still fails in @Before exactly as before, only with a clearer message. Catching Exception compiles whatever start declares.

As examples: PushTest waits for a push id that never comes. Today that ends in "timed out". With the change it ends in something like "timed out waiting for condition after 1400 rounds; main looper idle: true". The count is whatever the real clock allowed. fetchKeys against a backend that keeps refusing the key request ends today in "timed out". With the change it reads "timed out waiting for key pair from KeyService (stored sk entries: 0=empty 1=empty) after …". Each of those rounds also moved the looper clock by 200 ms.

Edge cases are few. If getSk returns fewer than two entries, the condition itself already throws at get(1), and that does not change. The description supplier is only called after the loop ends, so it adds no work to the polling rounds. The new Supplier import is the only import needed.

A test could pin this down by calling waitFor with a condition that is always false and a fixed description. It would check that the AssertionError message contains that description and starts with "timed out". That takes 15 seconds, so it probably belongs outside the normal suite.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -79,7 +80,12 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		server = BackendServer.start(PORT);
+		try {
+			server = BackendServer.start(PORT);
+		} catch (Exception e) {
+			// The port was free when the class loaded but may have been taken since; name it.
+			throw new IllegalStateException("backend could not start on 127.0.0.1:" + PORT, e);
+		}
 		// The keys and the message id list sit in static fields of CommonConfig and would
 		// otherwise carry over from the previous test.
 		CommonConfig.SK = null;
@@ -124,17 +130,37 @@
 		Robolectric.buildService(KeyService.class).create().startCommand(0, 1);
 		KVUsers kv = new KVUsers(RuntimeEnvironment.getApplication());
 		// KeyService asks again 3 s after a failure: let its clock run
-		waitFor(() -> {
+		waitFor(() -> "key pair from KeyService (" + describeKeys(kv) + ")", () -> {
 			// Each step moves the clock 200 ms, so the 3 s retry comes due after about 15 steps.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return !kv.getSk().get(1).isEmpty();
 		});
 	}
 
+	/** Tells which stored key entries are set, without printing the keys themselves. */
+	private static String describeKeys(KVUsers kv) {
+		StringBuilder b = new StringBuilder("stored sk entries:");
+		int i = 0;
+		for (Object entry : kv.getSk()) {
+			b.append(' ').append(i++).append(entry == null || entry.toString().isEmpty() ? "=empty" : "=set");
+		}
+		return b.toString();
+	}
+
 	/** Runs the main looper until the condition holds (HTTP answers arrive on it), at most 15 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout names what was awaited. The text is built only then, so it
+	 * can report the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
+			rounds++;
 			// idle runs only tasks already due without moving the clock, so timed posts wait for
 			// callers that advance it.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +176,9 @@
 			}
 		}
 		// Reached only after 15 s of real time, not of the looper's clock.
-		throw new AssertionError("timed out");
+		// Whether the looper is idle tells if work was still due that nobody ran.
+		throw new AssertionError("timed out waiting for " + what.get() + " after " + rounds
+				+ " rounds; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** The WebView's page can't reach its server: the WebView reports the error, then the page as finished. */
